When a text is too wide, the shortened version always tries to keep about as much of its start as of its end. That is wrong for strings whose useful part sits on one side, such as file names told apart by their endings.

Let the caller say what portion of the kept width should go to the start, leaving the rest to the end. The shortened string must follow when that portion changes. Portions that leave nothing for one side, or make no sense, should be rejected immediately. Callers that specify nothing must get the same result as today.

The fitting loop decides which side grows by comparing two running widths. The head may take a chunk when `headWidth <= tailWidth`, and the tail may take one when `headWidth >= tailWidth`, each provided that the next character still fits in `availableWidth`. Those two comparisons are the whole balancing policy, and they fix it at an even split. Nothing in the constructor lets a caller ask for anything else.

An even split is a sensible default, but it is a poor fit for some strings. A list of file names that share a long prefix becomes hard to read, because half of the space goes to characters that are the same in every row. A title whose first words matter most has the opposite problem. The caller knows which side carries the information, so the caller should be able to supply the ratio.

I express the ratio as one `Float`, `headShare`, meaning the head's portion of the width given to head and tail together. Two independent weights would allow several spellings of the same ratio and would need more validation. A fixed choice between start, middle and end would be too coarse, because it cannot express something like a quarter for the head. One number also makes the default obvious, since 0.5 is the even split.

The comparison has to generalise without dividing. Computing `headWidth / (headWidth + tailWidth)` would give 0 divided by 0 on the first step, when both widths are 0. Instead I weight each width by the other side's share and compare `headWidth * (1f - headShare)` with `tailWidth * headShare`. The two products are equal exactly when the head holds its share, apart from ordinary floating-point rounding. When both widths are 0 the products are 0 as well, so the head still gets the first try, as it does now.

Another approach would be to split `availableWidth` into a head budget and a tail budget up front and fill each one separately. I prefer not to do that. Chunks have uneven widths, so each budget could leave its own unused remainder, and the even case could then return a different string from today's. Keeping the loop and changing only whose turn it is leaves the two fit checks as they are.

The default must not change any result. With `headShare` at 0.5, both weights are 0.5, and halving an ordinary pixel width in binary floating point is exact. The weighted comparisons therefore give the same answers as `headWidth <= tailWidth` and `headWidth >= tailWidth`, including on ties. The new parameter goes last in the constructor and has a default value, so existing constructor calls, whether positional or named, still compile and keep the even split.

Take 40 characters of 10px each, chunks of two characters, and an `availableWidth` of 288px. Under the present conditions the sides take turns of 20px until each holds 140px. On that tie the next character would need 290px, so neither branch applies and fitting stops. The result keeps 14 characters from the start and 14 from the end, and the new conditions at 0.5 give the same.

With `headShare` at 0.25 the same input behaves differently. After the first head chunk the products are 15 and 0, so the tail is due, and it stays due until it holds 60px, where both products are 15. The head then takes its second chunk and the pattern repeats. Fitting ends with 80px of head and 200px of tail, which is 8 characters from the start and 20 from the end. The head's part is 80 of 280px, slightly above a quarter, because the head is served first on a tie and only whole chunks are taken.

That also shows the limits of the setting. It steers the split, but it does not guarantee an exact ratio, and long chunks make the deviation larger. In a very narrow space the first head chunk may use most of the width even with a small `headShare`. I accept this, because trying the tail first for small shares would add a second ordering rule, and the tail branch reads `chunkEndOffsets[previousChunkIndex]`, which relies on there being a chunk before the one it takes.

The values 0 and 1 need a decision. At 0 the head would still get the first try, so the result would contradict the request for no head at all. At 1 the head's product is always 0, so the head would always be due, and the tail could still get a chunk once the head's next character no longer fits. Neither gives a clean one-sided ellipsis, and a middle ellipsis is the purpose here, so an `init` block requires a value strictly between 0 and 1. Writing the check as two positive comparisons also rejects NaN, because every comparison with NaN is false.

The `remember` call currently uses `text`, `ellipsis` and `layoutResult.element` as keys. If only the share changed between compositions, the previously computed string could be reused, so `headShare` has to become a key too. The KDoc on `renderEllipsizedText` lists what triggers a new string and needs the same addition. The comments that say the widths stay close, that chunks are taken alternately, and that the head is served when it is not wider than the tail all stop being true in general, so I reword them.

A test should pin the default first: the 40-character example must keep 14 and 14 characters when no share is given. The same input at 0.25 should keep 8 and 20, and recomposing from 0.5 to 0.25 with everything else equal should change the displayed string. Construction with 0, 1, a negative number or NaN should throw `IllegalArgumentException`. A text that does not overflow should be displayed in full whatever the share is, because `fitted` starts as the full text and is replaced only on overflow. Such tests probably need a Compose test environment with a font of known widths, since the widths come from a real layout.

@@ -4,8 +4,8 @@
  * layoutResult. That layout has to be stored before renderEllipsizedText runs, because every read
  * of layoutResult.element uses !!. It is expected to hold the text followed by the ellipsis, since
  * the offset just past text.lastIndex is read as the ellipsis box. Characters are taken in whole
- * chunks bounded by chunkEndOffsets, and the head and the tail grow in turn so their widths stay
- * close.
+ * chunks bounded by chunkEndOffsets, and the side that is behind its share of the width grows next.
+ * headShare sets that split; by default the head and the tail are kept at about the same width.
  */
 package be.lorvonix.ui.compose.components
 
@@ -28,6 +28,11 @@
 /**
  * Shortens text to head + ellipsis + tail using character widths from the measuring layout.
  * chunkEndOffsets holds cumulative chunk end offsets.
+ *
+ * headShare is the part of the kept width that goes to the head, strictly between 0 and 1; the tail
+ * gets the rest. With 0.25 the tail grows to about three times the width of the head, which suits
+ * texts that differ mostly at their end, such as file names. The split is approximate, because only
+ * whole chunks are taken and the head is served first when both sides are level.
  */
 internal class MiddleEllipsisFitter(
     private val text: String,
@@ -47,15 +52,24 @@
     private val style: TextStyle,
     private val constraints: Constraints,
     private val maxLines: Int,
-    private val chunkEndOffsets: List<Int>
+    private val chunkEndOffsets: List<Int>,
+    private val headShare: Float = DEFAULT_HEAD_SHARE
 ) {
+    init {
+        // At 0 the head would still get the first chunk, and at 1 the tail could still get one, so
+        // neither value could keep its promise. NaN fails both comparisons and is rejected too.
+        require(headShare > 0f && headShare < 1f) {
+            "headShare must be greater than 0 and less than 1, but was $headShare"
+        }
+    }
+
     /**
      * Must run after the measuring layout has been stored, and it recomposes with a new string
-     * whenever text, ellipsis or the stored layout changes.
+     * whenever text, ellipsis, the stored layout or headShare changes.
      */
     @Composable
     fun renderEllipsizedText() {
-        val newText = remember(text, ellipsis, layoutResult.element) {
+        val newText = remember(text, ellipsis, layoutResult.element, headShare) {
             // Starts as the full text and is replaced only when the text overflows.
             var fitted = text
             // The full text is kept when its last character already fits in the maximum width on
@@ -77,17 +91,19 @@
                 var tailWidth = 0f
                 var startIndex = 0
                 var startChunkIndex = 0
-                // Alternately takes chunks from the start and the end of the text while they still fit
+                // Takes chunks from the start or the end of the text, whichever side is due according
+                // to headShare, while they still fit
                 loop@ for (step in 0 until chunkEndOffsets.size) {
                     // Stops once the two cursors meet, so no character lands in both head and
                     // tail.
                     if (startIndex >= endIndex) break
                     val startBox = layoutResult.element!!.getBoundingBox(startIndex)
                     val endBox = layoutResult.element!!.getBoundingBox(endIndex)
-                    // The head is served when it is not wider than the tail, so the first step,
+                    // The head is served when it does not exceed its share, so the first step,
                     // with both at 0, always tries the head. After a 40px head chunk the next step
                     // tries the tail.
-                    if (headWidth <= tailWidth && startBox.width + headWidth + tailWidth <= availableWidth) {
+                    if (isHeadDue(headWidth, tailWidth) &&
+                        startBox.width + headWidth + tailWidth <= availableWidth) {
                         // Offsets are cumulative, so chunkEndOffsets [3, 7, 12] gives chunk sizes 3, 4 and 5.
                         val chunkSize = if (startChunkIndex == 0) {
                             // The first chunk ends at its own offset, so its size equals that
@@ -115,7 +131,8 @@
                             head.addAll(chunk)
                             startChunkIndex++
                         }
-                    } else if (headWidth >= tailWidth && headWidth + tailWidth + endBox.width <= availableWidth) {
+                    } else if (isTailDue(headWidth, tailWidth) &&
+                        headWidth + tailWidth + endBox.width <= availableWidth) {
                         // The tail takes the chunk ending at endChunkIndex; its size is the gap to
                         // the previous chunk's end.
                         val chunkEnd = chunkEndOffsets[endChunkIndex]
@@ -170,4 +187,24 @@
             style = style
         )
     }
+
+    /**
+     * True when the head holds at most its share of the width taken so far. Each width is weighted
+     * by the share of the other side, so nothing is divided while both widths are still 0. With a
+     * headShare of 0.5 this is the same as headWidth <= tailWidth.
+     */
+    private fun isHeadDue(headWidth: Float, tailWidth: Float): Boolean =
+        headWidth * (1f - headShare) <= tailWidth * headShare
+
+    /**
+     * True when the tail holds at most its share of the width taken so far. Both sides are due when
+     * they are exactly level, so the tail can still grow if the next head character is too wide.
+     */
+    private fun isTailDue(headWidth: Float, tailWidth: Float): Boolean =
+        headWidth * (1f - headShare) >= tailWidth * headShare
+
+    companion object {
+        /** Gives the head and the tail the same share of the width. */
+        const val DEFAULT_HEAD_SHARE = 0.5f
+    }
 }
